When the function passed to update, submit, bind or call fails, the exception is thrown straight at the caller instead of coming back in the returned future. Callers chain on these futures, so the failure bypasses their callbacks. A failing function should give a failed future.

Today `update` runs `bcfq.call(function, stored)` inside a synchronized method and wraps the result in `Futures.immediateFuture`. If the call throws, nothing catches it. The exception leaves `update` itself, and so it also leaves `submit`, `bind` and `call`, which just delegate. For a method whose contract is "the future gives the new value", that is the wrong channel. In the rest of the program `SnapshotStore` hands `backend.submit(task, executor)` to `FutureChain.from`, and `LikeStatusCallable` takes whatever `helper.bind(fn, executor)` returns. Those callers probably expect errors to arrive as a failed future in the chain, not as a synchronous throw at the point where they build it.

Take a stored value of "a" and a function that throws IllegalStateException. Today `submit(fn, executor)` throws IllegalStateException and returns no future at all. Afterwards the stored value is still "a", because the assignment never ran. With the fix, `submit` returns a future that fails with that same IllegalStateException, and the stored value stays "a". For a function that turns "a" into "ab", both versions store "ab" and return an immediate future of "ab".

I could make every delegating method catch on its own, but all of them go through `update`. Converting the failure there fixes all four in one spot. I catch RuntimeException only. The call compiles today without a throws clause, so it cannot throw checked exceptions. Errors are not something a future should swallow. The assignment stays inside the try, so a throwing function still leaves `stored` as it was, exactly as now. I use `Futures.immediateFailedFuture`, fully qualified to match how the file already names `Futures`. The executor stays unused, as it is today.

The javadoc on `update` needs to state the failure behaviour, because the delegating methods refer to it. A test should call `submit` with a throwing function and check three things: no exception reaches the caller, the returned future fails with the same exception, and a following `snapshot()` still yields the earlier value.

@@ -43,9 +43,17 @@
     /** The value last stored through {@link #update}. */
     private Object stored;
 
-    /** Replaces the stored value with what the function makes of it; the future gives the new value. */
+    /**
+     * Replaces the stored value with what the function makes of it; the future gives the new value.
+     * If the function throws, the stored value stays as it was and the future fails with that
+     * exception rather than the exception reaching the caller.
+     */
     public synchronized ListenableFuture update(Object function, Executor executor) {
-        stored = bcfq.call(function, stored);
+        try {
+            stored = bcfq.call(function, stored);
+        } catch (RuntimeException e) {
+            return com.google.common.util.concurrent.Futures.immediateFailedFuture(e);
+        }
         return com.google.common.util.concurrent.Futures.immediateFuture(stored);
     }
 
